On the feedback screen, a reply is matched to whatever loading dialog is on screen, not to the submit it answers. If a user cancels, changes the text and submits again, a late reply to the first submit closes the new dialog, can empty the field, and leaves the second outcome unreported. A late failure after cancelling also still shows an error. Replies to a cancelled submit should touch neither the text, the dialog nor a newer submit, and show no error from this screen. The loading dialog should already be up when the request goes out.

The screen keeps one reply handler, built in onCreate and handed to WineHttpService.post for every submit. Since all submits share that object, a callback has no way to tell which submit it is answering. Apart from isExist(), the only question onSuccess asks before acting on a reply is whether getmLoadingDialog().isShowing() is true, and that describes the screen at this moment, not the request behind the reply.

That test is good enough for one submit followed by a cancel: the dialog is gone, so a late success is ignored, as the comment there promises. It breaks once the user submits again, because the dialog is back up. The old reply then looks exactly like the one being waited for, and the promise that the text is neither cleared nor reported no longer holds.

Take a user who sends "Map is slow", cancels, changes the text to "Map is slow on trains" and submits. A SUCCESS reply to the first request now arrives. Today isShowing() gives true, so the handler hides the dialog, reports success and empties the field holding the second text. When the second reply comes, isShowing() gives false and it is dropped. If that second reply was a refusal, the user has been told the opposite and has lost the text needed for another try.

The failure side is looser still. onFailure checks isExist() and then goes straight to doError and hideProgress, with no look at the dialog at all. If the first request fails after a cancel with errorCode "500", the present lines pass "500" to doError although the user gave that submit up. With a second submit under way, hideProgress also takes down its dialog, and the second success is then ignored for want of a showing dialog.

Cancelling does call WineHttpService.stop for this activity, and that probably prevents most late replies. I don't want to lean on it. A reply that is already queued for the main thread when the user cancels has probably passed the point where stopping the request helps, and a stopped request may itself come back as a failure. The screen should hold its own record of what it is waiting for.

The smallest record is the handler itself. If each submit builds a fresh handler and the existing jsonHttpResponseHandler field points at the one being awaited, a callback only has to compare itself with that field. A numbered counter would work as well, but it means a second piece of state and a number passed into each handler, where object identity already says the same thing. A plain cancelled flag would not do: the second submit has to reset it, and the old reply would then pass again.

I put the comparison in one method, settleSubmission, used by both callbacks. It returns true only when the handler is the awaited one and the dialog is showing, and it then clears the field, so a submit is settled at most once. I keep the isShowing() condition beside the identity check because Android delivers the cancel callback through a message, so the dialog can already be down a moment before onCancel runs. A reply landing in that gap still has to count as cancelled.

In onFailure the question has to be asked before super.onFailure. I don't want the answer to depend on what the base handler does to the dialog, since it might hide it, and a genuine failure would then go unreported. The isExist() check guards that early call, so the dialog isn't consulted for a screen that is gone, and it is made again after the base call exactly as now. The base handler still runs for every failure, because errorCode and errorMsg are read after it. Whether it shows anything of its own for a stopped request still has to be checked; I leave its behaviour alone.

Requiring a showing dialog for failures also makes the order in onClick matter. At present post comes first and showProgress second. If post ever reports a failure before it returns, the dialog would not be up yet, the failure would be thrown away, and the dialog would then appear with nothing left to close it. Calling showProgress first removes that case, and a success delivered that early is handled too. The address, the content parameter and the text sent stay as they are.

The cancel listener has to forget the awaited handler before it calls stop, not after, in case stopping delivers a callback on the spot. Building the handler no longer belongs in onCreate, so the old set-up method splits: one method builds a handler for a submit, the other only installs the cancel listener. onCreate calls the latter, at the same point and before initView. The class comment also needs to describe ownership per submit, as it currently credits everything to the showing dialog.

With the two texts from before, the new lines behave like this. The cancel sets the field to null, and the second submit sets it to the second handler. The SUCCESS for "Map is slow" comes from the first handler, the comparison fails, and the dialog and "Map is slow on trains" both stay. The second reply matches, closes the dialog and is reported on its own merits. In the other example, errorCode "500" after a cancel meets a null field and never reaches doError. An ordinary submit that is not cancelled ends as it does today, whether it succeeds or fails.

A test should hold on to the handler from a first submit, cancel, submit again with different text, and feed the first handler a SUCCESS. The text and the dialog must survive, and a later refusal through the second handler must still be reported. The same sequence with a failure should leave the dialog up. A failure after a plain cancel should not reach doError, and one delivered from inside post should end with the dialog down. Launching the activity in tests needs nothing new, as onCreate still takes only its saved state.

@@ -1,9 +1,11 @@
 /*
  * Sends free-text feedback: the submit button reads the text field, rejects empty text or text
  * over 500 characters with a toast, and otherwise posts it as the content parameter and shows the
- * loading dialog. The reply handler acts only while that dialog is still showing, clears the field
- * on a SUCCESS msg and shows a failure toast otherwise. Cancelling the dialog calls
- * WineHttpService.stop for this activity, and server errors go through doError.
+ * loading dialog. Every submit has a reply handler of its own, which acts only while its submit is
+ * the awaited one and that dialog is still showing; it clears the field on a SUCCESS msg and shows
+ * a failure toast otherwise. Cancelling the dialog gives the submit up, so a late reply touches
+ * neither the text nor a newer submit, and calls WineHttpService.stop for this activity. Server
+ * errors go through doError.
  */
 package cn.vallania.setting;
 
@@ -39,14 +41,16 @@
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.Wine_activity);
         linearLayout.setBackgroundColor(Color.LTGRAY);
 
-        initHttpHandler();
+        initCancelListener();
         initView();
     }
 
-    private void initHttpHandler(){
-        // Built once in onCreate and reused for every submit; each callback returns early once
-        // isExist() is false.
-        this.jsonHttpResponseHandler = new WineJsonHttpResponseHandler(this) {
+    /**
+     * Builds the reply handler for one submit. Its callbacks return early once isExist() is false,
+     * and they report an outcome only while that submit is still the awaited one.
+     */
+    private WineJsonHttpResponseHandler createResponseHandler(){
+        return new WineJsonHttpResponseHandler(this) {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -55,9 +59,9 @@
                     return;
                 }
 
-                // A reply arriving after the dialog was cancelled is ignored, so the text is
-                // neither cleared nor reported.
-                if (getmLoadingDialog().isShowing()) {
+                // A reply to a cancelled submit is ignored, even when a later submit has put the
+                // dialog back up, so the text is neither cleared nor reported.
+                if (settleSubmission(this)) {
 
                     hideProgress();
                     try {
@@ -79,8 +83,16 @@
 
             @Override
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+                // Asked before the base handler runs, so that nothing it does to the dialog can
+                // change the answer.
+                boolean awaited = isExist() && settleSubmission(this);
                 super.onFailure(statusCode, e, errorResponse);
                 if(!isExist()){
+                    return;
+                }
+                // The failure of a cancelled submit shows no error and must not close the dialog
+                // of a newer one.
+                if (!awaited) {
                     return;
                 }
                 // errorCode and errorMsg are the handler's own fields, read after super.onFailure
@@ -90,9 +102,27 @@
             }
         };
 
+    }
+
+    /**
+     * Tells whether a reply to the given handler is the one the user is waiting for, and if so ends
+     * the wait. jsonHttpResponseHandler is the handler of the awaited submit, or null when there is
+     * none. The dialog is checked as well because it can be down shortly before onCancel runs.
+     */
+    private boolean settleSubmission(WineJsonHttpResponseHandler handler) {
+        if (handler != this.jsonHttpResponseHandler || !getmLoadingDialog().isShowing()) {
+            return false;
+        }
+        this.jsonHttpResponseHandler = null;
+        return true;
+    }
+
+    private void initCancelListener() {
         this.cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Forgotten before stopping, so a callback caused by the stop is ignored too.
+                jsonHttpResponseHandler = null;
                 WineHttpService.stop(FeedbackActivity.this, true);
             }
         };
@@ -128,10 +158,13 @@
             } else {
                 RequestParams params = new RequestParams();
                 params.add("content",feedbackContent);
+                // A new handler for every submit, so that a late reply to an earlier one cannot be
+                // taken for the reply to this one.
+                this.jsonHttpResponseHandler = createResponseHandler();
+                // The dialog is shown before posting; replies only count while it is showing, and
+                // one may arrive before post returns.
+                showProgress();
                 WineHttpService.post("/setting/v1/feedback", params, jsonHttpResponseHandler);
-                // The dialog is shown right after posting; the success path only acts while it is
-                // showing.
-                showProgress();
             }
         }
     }
